The avatar tests only cover the happy path. Nothing checks what happens when the user backs out of the camera, the album or the cropper, although these are the most common ways the flow ends in practice. The camera test is named for a content Uri but never looks at the camera intent's output Uri. The album test cannot tell whether the upload alone already changed the server's profile. The reflective waits are also copied by hand in two tests. The avatar flow should be pinned down for cancellation as well as success, and the private-field reads should be shared.

The avatar tests drive the profile popup's photo, choose a source on the chooser dialog, and answer the started activities by hand with `receiveResult`. `cameraAvatarIsWrittenThroughAContentUriAndCropped` writes three bytes through the camera intent. It then answers `RESULT_OK` with no data and asserts that the crop intent targets `UCropActivity` and that its input file has length 3. `avatarIsPickedCroppedUploadedAndSaved` answers the album pick with a file Uri and the crop with an output Uri. It waits for the private `mImgPath` to become non-null, clicks save, and checks for an `/upload/` path in SPUtils and on the server.

Every one of these answers is `RESULT_OK`. In practice a user who opens the camera or the album often backs out, and the cropper has a cancel button too. If the activity handled a cancelled result carelessly, none of today's tests would notice. It might start the cropper on a missing file, read a null data Intent, or leave a stale upload path that the next save sends. A cancelled camera answer comes back with no data, and the app's output file stays empty. That is exactly where a missing result-code check would start a crop of nothing.

I also want to sharpen two of the existing tests. The camera test's name and its doc comment promise a content Uri, but the test never looks at `MediaStore.EXTRA_OUTPUT` on the camera intent. It only sees the Uri indirectly, through the helper that writes the bytes. I will assert the intent's action, `MediaStore.ACTION_IMAGE_CAPTURE`, and the output Uri's scheme, "content", so that a regression to a file Uri fails with a clear message.

I considered also asserting the write-grant flag. The platform can add that grant when the intent is started, so whether the recorded intent carries the flag depends on more than the app, and I leave it out. In the album test, the final check that the server profile contains `/upload/` would also pass if the upload request itself changed the profile. I will assert that the server profile has no `/upload/` right after `mImgPath` arrives and before save is clicked. The later positive check then shows that it is the save that stores the path.

For the cancellation cases I add three tests. The camera one grants CAMERA, opens the camera with `R.id.m_dialog_camera_take` and checks that the intent is an image capture. It then answers `RESULT_CANCELED` with null data, idles the main looper, and asserts two things: no further activity was started and `mImgPath` is still null. The album one does the same through `R.id.m_dialog_camera_select`, after checking `Intent.ACTION_PICK`.

The third test covers the cropper. It picks a real JPEG, confirms the crop intent, and answers the crop with `RESULT_CANCELED` and no data, which is what the cropper returns when the user cancels. Then it saves the profile with the name 小明.

The idle before the null checks matters. `receiveResult` may post its handling rather than run it in place. Without the idle, asserting `assertNull(shadowOf(activity).getNextStartedActivity())` could pass simply because nothing had run yet.

Proving that something does not happen after a background request is harder. A wait cannot end on an absence. So the crop-cancel test does something that must round-trip to the server: it saves the name, as `editNicknameIsStoredByTheBackend` does, and waits for `m_setting_name` to read 小明. Once that answer is in, it asserts that `mImgPath` is null and that the server profile holds 小明 and no `/upload/`. Any upload would have had to start from the crop result, before the save click. So the save's answer probably comes after it, and the null check is meaningful rather than just early.

Take the same album photo under both versions. Today the only crop answer ever given is `RESULT_OK` with `EXTRA_OUTPUT_URI` set to the photo, and `mImgPath` ends up non-null. In the new crop-cancel test the answer is `RESULT_CANCELED` with null data. The expected state after the save is `mImgPath` null and a profile string that contains 小明 but not `/upload/`. If a cancelled crop still uploaded or kept a path, the profile would carry `/upload/` and the test would fail there.

The crop-cancel test needs a real JPEG, just as the album test does, so it carries the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation. The photo-writing block in the album test creates a 300 by 300 ARGB_8888 bitmap and compresses it to JPEG at quality 90 into `photo.jpg` in the cache directory. I move that block into a helper that returns the File, and both tests call it. The bitmap size, format and quality stay the same, so the album test's input does not change. The helper declares `java.io.IOException`, which the test methods' `throws Exception` already covers.

The reflection is the other duplicated piece. Both `avatarIsPickedCroppedUploadedAndSaved` and `changePasswordChecksTheOldOne` fetch a declared field and call `setAccessible`. Each then waits inside a lambda with a try block that turns `IllegalAccessException` into `AssertionError`. The new tests need to read `mImgPath` as well, so I add one helper that takes the activity and a field name and returns the value. It wraps any `ReflectiveOperationException` in an `AssertionError`.

That exception type covers both `NoSuchFieldException`, which the tests used to throw directly, and `IllegalAccessException`. A renamed field now fails as an assertion error that carries the cause, rather than as a bare exception from the test method. Either way the test fails. The two existing waits become `waitFor(() -> field(activity, "mImgPath") != null)` and the same for "pw". Their conditions are unchanged, and the file header's remark that some tests read private fields by reflection stays true.

I keep `chooseAvatarFrom` as it is. All three new tests go through it, so the chooser's debounce idle and the dialog click are exercised the same way in every avatar path. The cancellation tests grant CAMERA up front like the existing ones. The grant is only needed for the camera source, but it keeps the setup identical across the avatar tests. Otherwise a permission request could stand between the click and the started intent.

Two imports are needed: `assertNull` from JUnit and `android.provider.MediaStore` for the action and extra constants. Both come from libraries the file already uses. No existing assertion is removed or loosened. The album test gains one negative check, and the camera test gains two checks on the intent it already holds. The password test keeps its hint assertion and every step after it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +63,20 @@
     private boolean shown(MainActivity activity, String tag) {
         androidx.fragment.app.Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
         return f != null && f.isAdded() && !f.isHidden();
+    }
+
+    /**
+     * Reads a private field of MainActivity, such as an answer it keeps from the server. A missing
+     * or unreadable field fails the test as an AssertionError.
+     */
+    private static Object field(MainActivity activity, String name) {
+        try {
+            java.lang.reflect.Field f = MainActivity.class.getDeclaredField(name);
+            f.setAccessible(true);
+            return f.get(activity);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -166,6 +182,15 @@
         return popup;
     }
 
+    /** A real 300 by 300 JPEG in the cache directory, so native graphics has an image to decode. */
+    private static File writePhoto(MainActivity activity) throws java.io.IOException {
+        File photo = new File(activity.getCacheDir(), "photo.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
     /** The avatar camera gets a content Uri that it may write to, and the photo it writes there is cropped. */
     @Test
     public void cameraAvatarIsWrittenThroughAContentUriAndCropped() throws Exception {
@@ -176,6 +201,10 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         chooseAvatarFrom(activity, R.id.m_dialog_camera_take);
         Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The output the camera is told to write to is a content Uri, not a file Uri.
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content", output.getScheme());
         // Three bytes are written through the given content Uri, as the camera app would write
         // them.
         cameraWrites(activity, camera, new byte[] {1, 2, 3});
@@ -189,6 +218,22 @@
     }
 
     @Test
+    public void cancelledCameraStartsNoCropAndKeepsNoAvatar() throws Exception {
+        logIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        chooseAvatarFrom(activity, R.id.m_dialog_camera_take);
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Backing out of the camera answers RESULT_CANCELED with no data, and nothing was written.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // The idle lets any posted handling of the result run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(field(activity, "mImgPath"));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the start command's mode: album photos decode for real
     public void avatarIsPickedCroppedUploadedAndSaved() throws Exception {
         logIn();
@@ -198,34 +243,64 @@
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
-        // A real 300 by 300 JPEG in the cache directory, so native graphics has an image to
-        // decode.
-        File photo = new File(activity.getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = writePhoto(activity);
         // The album answers with a file Uri to that photo.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Intent crop = shadowOf(activity).getNextStartedActivity();
         assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
         // The crop result points back at the same file, which is what gets uploaded.
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(photo)));
-        java.lang.reflect.Field path = MainActivity.class.getDeclaredField("mImgPath"); // the uploaded avatar
-        path.setAccessible(true);
-        // mImgPath goes from null to a value when the upload answer arrives.
-        waitFor(() -> {
-            try {
-                return path.get(activity) != null;
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        // mImgPath, the uploaded avatar, goes from null to a value when the upload answer arrives.
+        waitFor(() -> field(activity, "mImgPath") != null);
+        // The upload alone leaves the server's profile as it was; only the save below changes it.
+        assertFalse(call("GET", "app/user/v1.0", null).contains("/upload/"));
 
         // Saving the profile sends the uploaded path, so both SPUtils and the server's profile end
         // up with an /upload/ path.
         popup.findViewById(R.id.preser).performClick();
         waitFor(() -> SPUtils.getInstance().getString("avatar").contains("/upload/"));
         assertTrue(call("GET", "app/user/v1.0", null).contains("/upload/"));
+    }
+
+    @Test
+    public void cancelledAlbumStartsNoCropAndKeepsNoAvatar() throws Exception {
+        logIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        chooseAvatarFrom(activity, R.id.m_dialog_camera_select);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the album answers RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(field(activity, "mImgPath"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the album photo decodes for real, as in the picked avatar test
+    public void cancelledCropUploadsNothingAndSavesOnlyTheName() throws Exception {
+        logIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View popup = chooseAvatarFrom(activity, R.id.m_dialog_camera_select);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        File photo = writePhoto(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        // Backing out of the cropper answers RESULT_CANCELED with no output Uri.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+        ((EditText) popup.findViewById(R.id.name)).setText("小明");
+        popup.findViewById(R.id.preser).performClick();
+        // The save's answer arrives after anything the crop result could have started, so once the
+        // header shows the name, a missing upload path means none was kept.
+        waitFor(() -> "小明".equals(((TextView) activity.findViewById(R.id.m_setting_name)).getText().toString()));
+        assertNull(field(activity, "mImgPath"));
+        String profile = call("GET", "app/user/v1.0", null);
+        assertTrue(profile.contains("小明"));
+        assertFalse(profile.contains("/upload/"));
     }
 
     @Test
@@ -243,17 +318,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.password).performClick();
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        java.lang.reflect.Field pw = MainActivity.class.getDeclaredField("pw"); // the has-password answer
-        pw.setAccessible(true);
-        // The popup's hint depends on the has-password answer, so the test waits for pw before it
-        // reads the hint.
-        waitFor(() -> {
-            try {
-                return pw.get(activity) != null;
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The popup's hint depends on pw, the has-password answer, so the test waits for it before
+        // it reads the hint.
+        waitFor(() -> field(activity, "pw") != null);
         // This hint is the prompt for the old password, shown when the user already has one.
         assertEquals("请输入旧密码", ((EditText) popup.findViewById(R.id.oldpassword)).getHint().toString());
         ((EditText) popup.findViewById(R.id.oldpassword)).setText("654321");
